Several cases in the door passage smoke run can pass without exercising anything. They only confirm that no drawing, peek or shared gate remains, which is equally true if the cast never took hold. The missing-heartbeat case even accepts an owner who was transported. Each of these cases should first establish that the drawing, peek or gate really existed. The heartbeat case should also require the owner to stay put, and the shared lifetime case should reject a gate that vanishes early. Existing expectations stay, and the returned and reported check count may rise.

The weakness is in what these cases treat as success. Most of them set up the owner, cast, disturb something, and then assert an absence: not busy, not peeking, or zero gates. An absence is also what a cast that silently did nothing leaves behind. If casting broke outright for one of these setups, the case meant to prove a cancel or an expiry would still go through and be counted as an expectation met.

The missing-heartbeat case is the clearest fault, because its label promises something the condition does not test. It says the drawing cancels instead of auto transporting, yet it only looks at busy after 26 ticks. A crossing takes sixteen ticks, so an owner wrongly carried through without heartbeats has probably long finished by then and is no longer busy. Say that owner stands two blocks from origin: the present condition is true and the run continues. With the position included, the squared distance is 4, nowhere near under 0.001, and the run stops with that label. The peek cap case right after it already compares the position, so I use the same form and tolerance.

The shared lifetime case has a similar hole in time. It advances 60 ticks after the crossing and expects zero gates. A gate that never opened gives zero, and so does one that lasts ten ticks, so both pass today under a label that speaks of three seconds. I want one gate immediately after the crossing, one gate still there 40 ticks later, and none after a further 20. The ten-tick gate then fails at the middle check, while a real three-second gate passes all three. The total stays at 60 ticks, so the final expectation is read at the same moment as now.

I choose 40 rather than 59 on purpose. Whether the last tick of the lifetime counts as open depends on how the passage code compares times, and this case has no reason to fix that boundary. Two full seconds is enough to tell a three-second gate from one that collapses early, and it leaves the exact edge to the existing upper limit.

For the cases that go through release, I put the precondition in the helper instead of repeating it at each call. Releasing only makes sense when a drawing or a peek is in progress, whether it completes or cancels, so that is the natural place to demand it. I accept either busy or peeking, because a release may follow a few held ticks and I don't want to rely on busy covering the peek phase as well. The same idea cannot go into cast, since a cast that is refused is a legitimate thing for a case to expect. The price is a shared label for every release failure, but the exception's stack trace still leads to the calling case.

The remaining cases never call release, so each needs its own starting check. The heartbeat case asks for busy straight after the cast. The cap case holds for 4 ticks, asks for peeking, then holds 96 more, which keeps the five seconds at 100 ticks. The logout case asks for peeking before the handler is called. The shared damage case and the permission revocation case each ask for exactly one gate before the disturbance, because both claim that an open gate gets closed.

One visible consequence is the number of checks. Every new condition goes through check, and the one inside release runs once per call, so the total returned by run goes up. SmokeChecks adds that value to its own running sum, which simply grows with it. It is still worth confirming that nothing compares the total with a fixed number.

This is itself the test, so what matters is that each new condition separates the two situations it is there for. Replacing the cast with nothing in the heartbeat, cap, logout, damage or revocation case should stop the run at that case's starting label, and at the release label wherever a release follows. With working passages the preconditions should all hold, and none of the existing expectations becomes weaker.

@@ -152,9 +152,13 @@
 
     /**
      * A complete release sends an empty argument and lets the passage proceed. Otherwise the
-     * argument is "cancel", which ends the peek or drawing without crossing.
+     * argument is "cancel", which ends the peek or drawing without crossing. Either way there must
+     * be something to release: a case that expects the owner to stay put would otherwise pass just
+     * as well after a cast that never started.
      */
     private static void release(ServerPlayer player, boolean complete) {
+        check(DoorPassages.busy(player) || DoorPassages.peeking(player),
+                "release needs a started drawing or peek");
         PlayerService.action(player, new LotmNetwork.Action("revamp_release",
                 complete ? "" : "cancel", 0));
     }
@@ -339,14 +343,19 @@
             ready(owner, 9, origin);
             cast(owner, 0);
             // Without hold heartbeats, the drawing must end within 26 ticks instead of completing
-            // on its own.
+            // on its own. An ended drawing alone could also mean a finished crossing, so the case
+            // needs a real start and an owner who is still at origin afterwards.
+            check(DoorPassages.busy(owner), "heartbeat case starts with a real drawing");
             advance(server, time, 26, null);
-            check(!DoorPassages.busy(owner), "missing hold heartbeat cancels instead of auto transporting");
-            ready(owner, 9, origin);
-            cast(owner, 0);
-            // Held for 100 ticks, which is five seconds, the peek is cancelled and the owner has
-            // not moved.
-            advance(server, time, 100, owner);
+            check(!DoorPassages.busy(owner) && owner.position().distanceToSqr(origin) < 0.001,
+                    "missing hold heartbeat cancels instead of auto transporting");
+            ready(owner, 9, origin);
+            cast(owner, 0);
+            // Four held ticks bring up the peek and 96 more make 100, which is five seconds. By
+            // then the peek is cancelled and the owner has not moved.
+            advance(server, time, 4, owner);
+            check(DoorPassages.peeking(owner), "peek cap case starts with a real peek");
+            advance(server, time, 96, owner);
             check(!DoorPassages.busy(owner) && owner.position().distanceToSqr(origin) < 0.001,
                     "five second peek cap cancels without movement");
             ready(owner, 9, origin);
@@ -508,14 +517,19 @@
             ready(owner, 7, origin);
             cast(owner, 1);
             advance(server, time, 16, null);
-            // Sixteen ticks to cross plus 60 ticks, which is three seconds, must be enough for the
-            // gate to expire on its own.
-            advance(server, time, 60, null);
+            // Sixteen ticks to cross leave an open gate, which must still be there 40 ticks later.
+            // Another 20 make 60 ticks, which is three seconds, and must be enough for the gate to
+            // expire on its own.
+            check(DoorPassages.gates(server) == 1, "lifetime case starts with an open gate");
+            advance(server, time, 40, null);
+            check(DoorPassages.gates(server) == 1, "shared gate outlives its first two seconds");
+            advance(server, time, 20, null);
             check(DoorPassages.gates(server) == 0, "three second shared lifetime");
 
             ready(owner, 7, origin);
             cast(owner, 1);
             advance(server, time, 16, null);
+            check(DoorPassages.gates(server) == 1, "owner damage case starts with an open gate");
             // A hit on the owner after the gate opened must close it.
             owner.hurtServer(level, level.damageSources().generic(), 1f);
             check(DoorPassages.gates(server) == 0, "owner damage stops maintaining shared gate");
@@ -523,6 +537,8 @@
             ready(owner, 9, origin);
             cast(owner, 0);
             advance(server, time, 4, owner);
+            // There must be a live peek for the logout to clear.
+            check(DoorPassages.peeking(owner), "logout case starts with a real peek");
             // The event is handed straight to the logout handler rather than posted on the bus.
             DoorPassages.logout(new PlayerEvent.PlayerLoggedOutEvent(owner));
             check(!DoorPassages.busy(owner) && !DoorPassages.peeking(owner),
@@ -563,6 +579,8 @@
             ready(owner, 7, origin);
             cast(owner, 1);
             advance(server, time, 16, null);
+            // Only a gate that is open now can show that the revocation closes it.
+            check(DoorPassages.gates(server) == 1, "revocation case starts with an open gate");
             double beforeRevoke = PlayerService.state(owner).spirituality();
             // Permission is revoked everywhere once the gate is open, and a single tick must close
             // it.
